Several shared lookups send a request even when the one value that gives it meaning is missing. Activity details, download permission, play records, withdrawal and order payment status all go out with a null or empty id, or with an empty withdrawal parameter map. The caller then gets either an empty result or a vague server failure that does not say what was wrong. These calls should fail before any request is sent, with an error that names the call and the missing parameter. That error should reach the subscriber the same way every other failure does.

Most methods in this class do the same thing. They put one or two values into a fresh map, hand the map to the API service and attach the transformer from compose() or compose(mvpView). Apart from getResourceCategory, none of them looks at what it was given. GetActivity and getCourseRecord put adminBaseResourceId into the map whatever it is. hasDownloadPermission passes its id straight to the service. orderPaymentStatus wraps its id the same way, and withdraw forwards a raw LinkedHashMap unchecked, as its own comment says.

That is fine when callers behave, but each of these requests is about one specific thing. An activity, a resource's play records, a download, an order or a withdrawal has no sensible default. With a null or empty id the best case is a round trip that returns nothing useful. The worse case is a server-side validation error whose text says nothing about which client call was wrong. A null value in the map probably does not even reach the server, because the HTTP layer likely rejects a null query value with its own exception. That message would talk about query maps, not about the payment status lookup that caused it.

The callers get these ids from several places. Catalog fragments read a resource id off a bean, the web activity polls payment status with an order id, and the withdrawal presenter builds its own map. Any of these can be empty when a screen opens before its data has arrived. When that happens the current code tells nobody.

I want each of these five calls to refuse to build a request when its required value is missing. The refusal should come back through the returned Observable and not as a thrown exception. Every caller chains straight into subscribe with a BaseObserver that probably reports onError to the view or the log. A synchronous IllegalArgumentException from inside the subscribe chain would skip that path and most likely crash the presenter. Observable.error keeps one failure channel. It also keeps the method's signature and return type exactly as they are.

The error Observable should still go through the same transformer the real request would get: compose(mvpView) for the four methods that pass a view, and compose() for orderPaymentStatus. Whatever BaseSubscribe's transformers do, such as thread switching, view-side error display or unwrapping, they then treat the early failure like any other. The presenters do not need a special case.

A small private static generic helper in this class builds the error. It takes the request name and the parameter name and returns Observable.error wrapping an IllegalArgumentException. Every message then has the same shape: the method name, a colon, the parameter, "is null or empty, request not sent". Anyone reading a log can see at once which lookup was skipped and why. Because the helper is generic and Java cannot infer T through a following .compose call, each call site gives the type with an explicit witness, such as CommonSubscribe.<HttpResult<List<ShareEarnBean>>>missingParameter(...). After that, .compose(compose(mvpView)) resolves exactly as it does on the service Observable.

The check for the string ids uses TextUtils.isEmpty, which the class already uses in getResourceCategory. It treats null and "" the same way, and that matches what I want. A value made only of spaces is not caught. That is the same boundary getResourceCategory already documents, and trimming here would quietly change what the server receives for values callers pass today. For withdraw the check is map == null || map.isEmpty(). I cannot know which keys the server requires, and checking for specific keys would tie this class to the withdrawal form, so I stop short of that. An empty map can never describe a withdrawal, so that much is safe to reject.

I considered falling back to ID0 the way getResourceCategory does, but that fallback only works there. An all-zero ParentId means "top level" for a category tree. For an activity, an order or a download it identifies nothing, and the caller would just get an empty or failing response with no explanation. I also considered logging a warning and sending the request anyway. That adds noise without telling the subscriber anything.

Some calls I leave alone on purpose. getResourceCategory already has its fallback. getResourceCategoryAll, ADGetList, getSubjects, getUnifyCourses, getLearningDownloads, getTorlevoConfig and getImToken take either an int, no parameters, or a caller-built paging map where an empty map may be a legitimate "first page, no filter" query. queryWithdraw is a record listing, where an empty map is probably a valid request for everything. checkIllegalWord is used on user text before submission, and I do not want to guess how its caller reads a failure for empty content compared with a pass. Turning that into an error could block input that works today.

Two examples. Take GetActivity(view, ""). Today it builds a map with adminBaseResourceId set to "" and sends it. What comes back depends entirely on the server. With the new lines no request goes out, and the returned Observable fails with an IllegalArgumentException whose message is "GetActivity: adminBaseResourceId is null or empty, request not sent". That failure goes through compose(view), so the view's usual error handling sees it. Now take orderPaymentStatus(null). Today the map holds id mapped to null, and the failure probably comes from the HTTP layer's handling of a null query value. Afterwards the subscriber gets "orderPaymentStatus: id is null or empty, request not sent" and nothing is sent.

For a non-empty id such as "abc", every one of these methods builds the same map or argument and returns the same service call with the same transformer as before. The new branch is only taken for values that could not have produced a meaningful response.

The header comment currently says that each method returns the service's Observable after the transformer. That stops being true for these five methods when input is missing, so it needs a sentence saying which requests are refused and that the error still passes through the same transformer. Each affected method's Javadoc also gets a line naming the parameter that is checked, so callers reading the method know the error exists.

A test should subscribe to each of the five methods with null and with "" (an empty map for withdraw) and assert three things. There should be no interaction with the API service, onError should receive an IllegalArgumentException, and the message should contain both the method name and the parameter name. A second case per method, with a non-empty value, should confirm that the service method is called with the same map contents as before. For getCourseRecord, a whitespace-only id should still be sent, which pins the boundary described above.

@@ -6,6 +6,13 @@
  * Methods that take a BaseMvpView and pass it along use compose(mvpView); the rest use compose()
  * with no view. Apart from the constant ID0 no fields are kept, and methods that build their own
  * parameter map create a new one on every call.
+ *
+ * Requests that identify one specific thing (activity details, download permission, play
+ * records, withdrawal and order payment status) are not sent when that id is null or empty, or
+ * when the withdrawal map is null or empty. Instead they return an Observable that fails with an
+ * IllegalArgumentException naming the request and the missing parameter. That error goes through
+ * the same transformer the real request would have used, so subscribers see it in onError like
+ * any other failure.
  */
 package com.garrotec.lyjy.api.subscribe;
 
@@ -59,6 +66,19 @@
         public static CommonSubscribe instance = new CommonSubscribe();
     }
 
+    /**
+     * Builds the failure returned when a request is refused because a required value is missing.
+     * The request is never sent. Callers attach the same transformer as for the real request, so
+     * the error reaches the subscriber's onError the way a server failure would.
+     *
+     * @param request   name of the method that refused to send, for example "GetActivity"
+     * @param parameter name of the missing parameter, for example "adminBaseResourceId"
+     */
+    private static <T> Observable<T> missingParameter(String request, String parameter) {
+        return Observable.error(new IllegalArgumentException(
+                request + ": " + parameter + " is null or empty, request not sent"));
+    }
+
 
     /**
      * 查询-考试-课程大类
@@ -93,8 +113,15 @@
 
     /**
      * 获取活动详情
+     * <p>
+     * Fails with an IllegalArgumentException, without sending anything, when adminBaseResourceId
+     * is null or empty.
      */
     public Observable<HttpResult<List<ShareEarnBean>>> GetActivity(BaseMvpView mvpView, String adminBaseResourceId) {
+        if (TextUtils.isEmpty(adminBaseResourceId)) {
+            return CommonSubscribe.<HttpResult<List<ShareEarnBean>>>missingParameter("GetActivity", "adminBaseResourceId")
+                    .compose(compose(mvpView));
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("adminBaseResourceId", adminBaseResourceId);
         // The view is handed to compose(mvpView), unlike the view-less compose() used by
@@ -138,8 +165,14 @@
 
     /**
      * 判断是否有下载权限
+     * <p>
+     * Fails with an IllegalArgumentException, without sending anything, when id is null or empty.
      */
     public Observable<HttpResult<String>> hasDownloadPermission(BaseMvpView mvpView, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return CommonSubscribe.<HttpResult<String>>missingParameter("hasDownloadPermission", "id")
+                    .compose(compose(mvpView));
+        }
         // The id goes straight to the service method as its own argument instead of being wrapped
         // in a map.
         return ApiUtil.getInstance().getApiService().hasDownloadPermission(id).compose(compose(mvpView));
@@ -154,8 +187,15 @@
 
     /**
      * 获取播放记录
+     * <p>
+     * Fails with an IllegalArgumentException, without sending anything, when adminBaseResourceId
+     * is null or empty. A value made only of spaces is still sent as given.
      */
     public Observable<HttpResult<List<CommonVideoRecord>>> getCourseRecord(BaseMvpView mvpView, String adminBaseResourceId) {
+        if (TextUtils.isEmpty(adminBaseResourceId)) {
+            return CommonSubscribe.<HttpResult<List<CommonVideoRecord>>>missingParameter("getCourseRecord", "adminBaseResourceId")
+                    .compose(compose(mvpView));
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("adminBaseResourceId", adminBaseResourceId);
         return ApiUtil.getInstance().getApiService().getCourseRecord(map).compose(compose(mvpView));
@@ -173,9 +213,17 @@
 
     /**
      * 提现
+     * <p>
+     * Fails with an IllegalArgumentException, without sending anything, when map is null or has
+     * no entries. Individual keys are not checked.
      */
     public Observable<HttpResult<String>> withdraw(BaseMvpView mvpView, LinkedHashMap map) {
-        // Raw map type: whatever keys and value types the caller puts are forwarded unchecked.
+        if (map == null || map.isEmpty()) {
+            return CommonSubscribe.<HttpResult<String>>missingParameter("withdraw", "map")
+                    .compose(compose(mvpView));
+        }
+        // Raw map type: once the map is non-empty, whatever keys and value types the caller puts
+        // are forwarded unchecked.
         return ApiUtil.getInstance().getApiService().withdraw(map).compose(compose(mvpView));
     }
 
@@ -199,8 +247,14 @@
 
     /**
      * 查询订单支付状态
+     * <p>
+     * Fails with an IllegalArgumentException, without sending anything, when id is null or empty.
      */
     public Observable<HttpResult<Integer>> orderPaymentStatus(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return CommonSubscribe.<HttpResult<Integer>>missingParameter("orderPaymentStatus", "id")
+                    .compose(compose());
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("id", id);
         // The Integer status is passed through without being interpreted here.
